The feedback button opens a mail addressed to support with a fixed subject, but the body is empty. Reports therefore arrive without the app version, Android release or device model, and it is hard to tell which build or platform a complaint concerns. The feedback mail should open with space for the user's message, followed by a short block giving the installed app version, the Android release and API level, and the device maker and model. The recipient, subject, chooser and the silent no-mail-app behaviour should stay as they are.

Mode 0 of the click handler builds a SENDTO intent with a bare mailto URI. It puts the support address into EXTRA_EMAIL and a fixed subject into EXTRA_SUBJECT, then starts a chooser from `activity.activity`. No EXTRA_TEXT is set, so whatever mail app the user picks opens with an empty body. Someone writing "it doesn't work" sends exactly that, with nothing that says which release or which phone. This handler is where the feedback mail is assembled, so this is where the missing context belongs.

The intent already carries its other parts as extras, so the natural fit is one more extra, EXTRA_TEXT, filled with a prefilled body. I could inline the string building in the `case 0` block, but reading the package info needs its own try/catch. The switch already has two try blocks, and a third nested one would make the case hard to read. A private static helper, `buildFeedbackBody(Context)`, keeps the case short. It takes the same `context` the case already uses, so no new state is involved.

The body starts with two newlines so the cursor lands on an empty line above the diagnostic block and the user types their message first. After a dashed separator come three lines: "App version: " plus `versionName` from the package info of `context.getPackageName()`; "Android: " plus `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses; and "Device: " plus `Build.MANUFACTURER` and `Build.MODEL`. On a phone running Android 13 (API 33) with versionName "1.4", the mail today opens blank. Afterwards it opens with "\n\n-----\nApp version: 1.4\nAndroid: 13 (API 33)\nDevice: " followed by the maker and model. The subject line "Feedback App Volume Booster" and the recipient do not change.

I thought about also including the version code. `versionCode` on PackageInfo is deprecated from API 28 and would need an SDK branch with `getLongVersionCode`. The version name is what users and maintainers actually talk about, so I leave the code out and keep the helper free of version checks.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but the helper catches it and falls back to "unknown" so the mail still goes out. `versionName` can also be null if the manifest or build config doesn't set it, and that case falls back to "unknown" as well. The `Build` fields are plain static strings and ints and need no guarding. Appending them directly gives "null" in the text at worst, never an exception.

Nothing else in the flow moves. The FLAG_ACTIVITY_NEW_TASK flag, the "Send mail..." chooser title and the swallowed ActivityNotFoundException all stay as they are, and the body is attached before the chooser is built. Some mail clients ignore EXTRA_TEXT on a SENDTO intent. That only means the body is missing there, which is today's behaviour, so nothing gets worse. The body holds no personal data beyond the device model and OS version, which is the usual content of a support mail.

Supporting changes: imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The inline comment in `case 0` says the recipient and subject travel as extras, which becomes incomplete, so it should mention the body too. The class header, which lists what each mode opens, gets a sentence saying the feedback mail is prefilled. The other modes, including the language launcher route and the default close, are untouched. The seven buttons wired up by the settings activity keep their modes and behaviour.

A test for this should call the helper with a context whose package manager returns a known versionName. It should check that the result starts with the two blank lines and contains "App version: " with that name plus the Android and Device lines. A second case should make the package lookup throw, or return a null versionName, and check that "App version: unknown" appears. An instrumented check on the click itself can capture the started chooser and assert that its wrapped intent carries EXTRA_TEXT along with the unchanged EXTRA_EMAIL and EXTRA_SUBJECT.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the settings screen's menu, keyed by a mode fixed at construction. Modes 0 to
  * 5 open feedback mail, language selection, share, the rating prompt, the policy screen and more
- * apps. Any other value closes the screen. Most intents are started from the activity's activity
+ * apps. The feedback mail is prefilled with the app version, Android release and device model
+ * below an empty line for the user's message.
+ * Any other value closes the screen. Most intents are started from the activity's activity
  * field. The language screen is the exception: it goes through the activity's result launcher, so
  * its result comes back there.
  */
@@ -11,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.karumi.dexter.R;
@@ -36,11 +41,14 @@
             case 0: {
                 Context context = activity.activity;
                 // SENDTO with a bare mailto URI limits the chooser to apps that handle mail; the
-                // recipient and subject travel as extras.
+                // recipient, subject and prefilled body travel as extras.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@feedback.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Feedback App Volume Booster");
+                // The body leaves room for the user's message and then describes the build and
+                // device, so a report can be matched to a version and platform.
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(context));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     // When no app can take the mail intent, ActivityNotFoundException is swallowed
@@ -96,4 +104,25 @@
             }
         }
     }
+
+    /*
+     * Builds the prefilled feedback body: two empty lines for the user's message, then a short
+     * block with the installed app version, the Android release and API level, and the device.
+     */
+    private static String buildFeedbackBody(Context context) {
+        String versionName = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // The own package is always installed; keep the mail usable if the lookup still fails.
+        }
+        return "\n\n"
+                + "-----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
